The background task that clears a change set always deletes the change set itself once its files have been handed to the session's updateDepth. That suits deleting a change set, but there is no way to empty a change set while keeping it. A caller who wants to clear out its files and keep the entry, with its message, for reuse would have to recreate it afterwards. The task should let the caller choose whether the change set is removed, while every existing caller keeps today's behaviour: the change set is removed.

Today the task seeds a queue with the root file of every working copy model and walks it breadth-first. FileCollector collects each file whose changelist equals the change set's message. If anything matched, the task passes those files, deduplicated through a LinkedHashSet, to the session's updateDepth. It then unconditionally schedules changeSetManager.removeChangeSet(changeSet) on the EDT, reloads every model and returns an action that calls the callback. The removal is welded to the file handling, so the task can only ever mean "delete this change set".

That fits the only known caller, the delete confirmation, which builds the task with the revision, the task context, the working copy, the change set, the working copy's change set manager and a completion lambda. An "empty this change set" action needs the same walk and the same updateDepth call without the final removal. Copying the whole task for that would duplicate the breadth-first traversal and the FileCollector wiring for the sake of one line.

So I give the task a boolean that says whether the change set should be removed, and store it in a final field next to the others. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing true. That keeps the delete confirmation compiling and behaving as before, and it keeps the field layout that FileCollector relies on. FileCollector reads owner.changeSet, which stays package-private and final. The new constructor does what the old one did: it calls super with the revision and dialog displayer, runs the same two @NotNull argument checks with the same messages for arguments "0" and "1", and assigns the fields. Because the old constructor now goes through this(...), those checks still run exactly once for it.

I considered a separate subclass or a setter instead. A setter would make the flag mutable on an object that is submitted to a runnable queue and read on a background thread. A constructor argument in a final field avoids that question entirely. A subclass overriding some removal hook is heavier than the feature warrants. A boolean parameter is the smallest shape that fits how the task is already built.

In execute2 only the removal becomes conditional. The Environment.runOnEdt call that removes the change set is wrapped in a check of the flag. The traversal, the size check before updateDepth, the reloadAll loop over the models and the returned EdtAction stay as they are. So the callback still fires in both modes, and the models are still reloaded even when the change set is kept. Reloading the models is what makes the emptied change set show no files. I also rewrite the header comment, because it currently states that the task removes the change set. Under the new lines that holds only when the caller asks for it.

Take as an example a change set whose message is "fix-login", with two working copy files in that changelist. With the present lines, both files go into list, updateDepth receives a set of two files, the change set is removed on the EDT, the models reload and the callback runs. With the new lines, the six-argument constructor gives the same sequence, because it passes true. Built with false, the task still passes the same two files to updateDepth and reloads the models, but "fix-login" remains registered in the manager.

Edge cases are simple. If nothing matches, updateDepth is skipped in both modes, exactly as today. With the flag false, the task then does nothing but reload the models and call the callback. If the flag is true the removal is still posted to the EDT asynchronously, not run inline, so ordering relative to reloadAll does not change for existing callers. The flag does not affect which files are collected, since FileCollector compares against changeSet's message no matter what happens to the change set afterwards.

A test should pin down three things. The six-argument constructor still leads to removeChangeSet being called with the change set. The seven-argument constructor with false never calls it. In both cases the same set of files reaches updateDepth and the callback's onFinished runs. A further case with no matching files should show that updateDepth is not called and that removal still follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Background task that finds every file whose changelist name equals the change set's message and
- * hands those files to the session's updateDepth. It then removes the change set from the manager
- * and reloads every working copy model. The walk is breadth-first: root files seed a queue, and
+ * hands those files to the session's updateDepth. Unless the caller asked to keep it, it then
+ * removes the change set from the manager; either way it reloads every working copy model. The
+ * walk is breadth-first: root files seed a queue, and
  * FileCollector appends subdirectories to it. The returned EDT action calls the callback.
  */
 package talvatra;
@@ -21,8 +22,20 @@
 	final ChangeSetInfo changeSet;
 	private final ChangeSetManager changeSetManager;
 	private final ChangeSetCallback callback;
+	private final boolean removeChangeSet;
 
+	/**
+	 * Creates a task that clears the change set's files and then removes the change set.
+	 */
 	public MoveToChangeSetTask(@NotNull ItemRevision itemrevision, @NotNull DialogDisplayer dialogdisplayer, WorkingCopyState workingcopystate, ChangeSetInfo changesetinfo, ChangeSetManager changesetmanager, ChangeSetCallback changesetcallback) {
+		this(itemrevision, dialogdisplayer, workingcopystate, changesetinfo, changesetmanager, changesetcallback, true);
+	}
+
+	/**
+	 * Creates a task that clears the change set's files. When {@code removechangeset} is false the
+	 * change set itself stays registered with the manager, so it can be reused once emptied.
+	 */
+	public MoveToChangeSetTask(@NotNull ItemRevision itemrevision, @NotNull DialogDisplayer dialogdisplayer, WorkingCopyState workingcopystate, ChangeSetInfo changesetinfo, ChangeSetManager changesetmanager, ChangeSetCallback changesetcallback, boolean removechangeset) {
 		super(itemrevision, dialogdisplayer);
 		if (itemrevision == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -34,6 +47,7 @@
 		changeSet = changesetinfo;
 		changeSetManager = changesetmanager;
 		callback = changesetcallback;
+		removeChangeSet = removechangeset;
 
 	}
 
@@ -57,9 +71,12 @@
 			// with no matches the call is skipped.
 			clientcontext.getSession().updateDepth(new LinkedHashSet(list), ChangeKind4.ANY, (List) null);
 		}
-		Environment.runOnEdt(() ->
-				changeSetManager.removeChangeSet(changeSet)
-		);
+		// The change set is only dropped when the caller asked for it; otherwise it stays, emptied.
+		if (removeChangeSet) {
+			Environment.runOnEdt(() ->
+					changeSetManager.removeChangeSet(changeSet)
+			);
+		}
 
 
 		// Again the update clause does the work, reloading each model.
